Building a group-case/participant key today takes an empty object followed by three separate setter calls. Nothing tells a caller whether all three parts are present before the key is used. Role is as much a part of the key as the group case and the participant, so a forgotten setRole leaves an object that looks like a key but cannot identify any link. I want a key to be buildable from its three parts in one step. I also want to be able to ask a key whether it is complete. Serialized output must stay as it is, for both JSON and XML.

The class holds three private fields: groupCase, participant and role. Each carries MappedProperty and MappedPropertyEager, and each has a plain getter and setter. The class declares no constructor, so the compiler supplies the implicit public no-arg one. The only way to produce a usable key is to create an empty instance and then call setGroupCase, setParticipant and setRole in turn. The object itself never says whether that sequence was finished.

That matters because of what the field comments already state. Role is part of the key, so the same group case and participant with different roles give different keys. A key whose role was never set is therefore not a loose version of a full key. It is a different and meaningless key. The same holds for a missing group case or participant. A caller handing such an object on has nothing on the DTO to check first.

I want to add two things. One is a constructor that takes all three parts at once. The other is a query that reports whether all three are set. Both rest on what this class is for, holding the three parts of a composite key, and neither touches how the key is stored or transferred.

Adding any constructor removes the implicit no-arg one, so I also have to declare an explicit public no-arg constructor. This is not optional. The class is annotated for JAXB with field access, and JAXB needs a no-arg constructor to unmarshal. EntitiesFactory returns GroupCase2ParticipantPKDto.class, which the mapping code probably instantiates reflectively through that same constructor. Jackson needs it too, since the class has no creator annotations. The explicit empty constructor keeps all of those paths working exactly as today.

For the completeness query I name the method isComplete and return true only when groupCase, participant and role are all non-null. An accessor named isComplete would be picked up by Jackson as a boolean bean property called "complete" and would appear in JSON output. The class already solves this for getGroupCaseId and getParticipantId by marking them with the fully qualified com.fasterxml.jackson.annotation.JsonIgnore, so I use the same annotation in the same style. JAXB is unaffected because XmlAccessType.FIELD means only fields are bound, and I add no field. The comment above getGroupCaseId currently says Jackson keeps groupCaseId and participantId out of JSON. I extend it to name complete as well, so the comment stays true.

One alternative is to make getGroupCaseId and getParticipantId return real ids taken from the nested DTOs. Then a caller could test those for null instead. That would change what existing callers get from those getters, which return null today. It would also depend on accessors of GroupCaseDto and ParticipantDto that this class does not call, and it would not cover the role at all. Another option is to reject null arguments in the new constructor. I decide against that, because the setters accept null and the no-arg path produces an all-null key. A constructor stricter than the setters would be inconsistent, and isComplete already gives callers the check when they want it.

On edge cases, I judge the role only by null. An empty or blank role string is still counted as set. Deciding which role strings are valid belongs to whoever defines roles, not to the key, and trimming or rejecting values here would change which keys compare as different. The nested DTOs are stored by reference in the constructor, just as the setters do, so this class does not change mutation behaviour. The copy methods stay untouched as well. Nothing in copyTo or copy reads the new method.

Some examples. Today, new GroupCase2ParticipantPKDto() followed by setGroupCase(gc) and setParticipant(p), without setRole, gives an object with role null and no way to ask about it. After the change the same sequence still works, and isComplete() on it returns false. new GroupCase2ParticipantPKDto(gc, p, "owner") gives getGroupCase() == gc, getParticipant() == p and getRole() equal to "owner", and isComplete() returns true. new GroupCase2ParticipantPKDto(gc, null, "owner").isComplete() is false. A freshly default-constructed instance reports false.

A test should check several things. It should show that the three-argument constructor fills all three getters. It should show that isComplete is false whenever any single part is null and true only when all are present. It should confirm that the no-arg constructor still yields all-null parts. It should serialize a complete key with Jackson and assert that no "complete" property appears. Finally, it should round-trip the key through JAXB to confirm that unmarshalling still works through the explicit no-arg constructor.

The file header comment says the class holds the three parts and serves as the EmbeddedId. I add a sentence there saying a key can be built in one step and asked whether all parts are set, so the overview matches the new surface. No existing member is renamed or removed, and serialVersionUID stays as it is. The new members add no serialized state, and existing callers such as WsStatusWithGroupCase2ParticipantPKDto.setDto keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the three parts of the composite key of a group-case/participant link: a GroupCaseDto, a
  * ParticipantDto and a role string. It serves as the @EmbeddedId of GroupCase2ParticipantDto, and
- * its parts are whole DTO references rather than ids.
+ * its parts are whole DTO references rather than ids. A key can be built from its three parts in
+ * one step, and it can report whether all three parts are set.
  */
 package pro.zentarel.mercury.dto;
 
@@ -45,6 +46,25 @@
     @MappedPropertyEager
     private String role;
 
+    /**
+     * Creates an empty key; JAXB, Jackson and the mapping code fill the parts through the setters.
+     */
+    public GroupCase2ParticipantPKDto() {
+    }
+
+    /**
+     * Creates a key from its three parts in one step.
+     *
+     * @param groupCase the group case of the link
+     * @param participant the participant of the link
+     * @param role the role of the participant in the group case
+     */
+    public GroupCase2ParticipantPKDto(GroupCaseDto groupCase, ParticipantDto participant, String role) {
+        this.groupCase = groupCase;
+        this.participant = participant;
+        this.role = role;
+    }
+
 
     @Override
     public void setGroupCase(GroupCaseDto groupCase) {
@@ -75,7 +95,20 @@
     }
 
     /**
-     * Jackson keeps groupCaseId and participantId out of JSON; JAXB sees only the three fields.
+     * Tells whether all three parts of the key are set. A key missing any part cannot identify a
+     * link, because the role counts as much as the group case and the participant. Only null is
+     * treated as missing; the content of the role string is not judged here.
+     *
+     * @return true when group case, participant and role are all non-null
+     */
+    @com.fasterxml.jackson.annotation.JsonIgnore
+    public boolean isComplete() {
+        return this.groupCase != null && this.participant != null && this.role != null;
+    }
+
+    /**
+     * Jackson keeps groupCaseId, participantId and complete out of JSON; JAXB sees only the three
+     * fields.
      */
     @com.fasterxml.jackson.annotation.JsonIgnore
     public Long getGroupCaseId() {
